When the server rejects a comment by answering with a non-zero code, the comment flow still reports it as a success, so the page treats a rejected comment as posted. Only a zero code should count as success; any other code should be reported as a failure carrying the server's message.

In sendComment, the post callback is typed with a raw Result, and its onSuccess passes result.getMessage() straight to sync.onSuccess. It never looks at result.getCode(). xUtils calls onSuccess whenever the HTTP exchange and parsing succeed, even if the server's own code says the request failed. The other three requests in this presenter (getData, getBabyNumDate and getBabyNumName) all check for code 0 and send anything else to sync.onFail(result.getMessage()). Comments are the only path where a server-side refusal reaches the success callback. The comment above the callback even spells this out.

I want to bring sendComment in line with its siblings. On code 0 it calls sync.onSuccess with the message, exactly as it does today. On any other code it calls sync.onFail with the server message, not the fixed "失败" text. That text belongs to transport errors and cancellations, and the server message is what the other requests already forward for non-zero codes. I considered a generic failure string here too, but the server message is probably the useful explanation for the user, and it keeps all four flows consistent. The dialog handling stays as it is, because onFinished still dismisses commentDialog after either branch.

Examples: if the server answers code 0 with message m, sync.onSuccess(m) runs both now and after the fix. If it answers code 1 with message m, the present code calls sync.onSuccess(m), so the activity probably shows m as if the comment had gone through. With the fix it calls sync.onFail(m). Network errors and cancellations still produce onFail("失败"), unchanged. A null message on a failure code reaches onFail as null, the same way it already does for the other requests.

A test should stub a Result with code 0 and one with a non-zero code and confirm that onSuccess is called for the first and onFail with the same message for the second. It should also check that commentDialog is dismissed in both cases. The comment describing the callback becomes false once the code is checked, so I rewrite it to state the new rule.

@@ -124,12 +124,16 @@
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("content", content);
         Miscs.log("Http Get completeUrl:", params.toString(), Log.INFO);
-        // Uses a raw Result. onSuccess forwards the server message without checking the code.
+        // Uses a raw Result. Only code 0 counts as a posted comment; any other code is reported
+        // through onFail with the server message, like the other requests.
         x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                sync.onSuccess(result.getMessage());
-
+                if (result.getCode() == 0) {
+                    sync.onSuccess(result.getMessage());
+                } else {
+                    sync.onFail(result.getMessage());
+                }
             }
 
             @Override
